The handler sends local and remote video through proxies precisely so that the renderer each feed lands on can change without rebuilding the connection. Callers have no way to use this. They cannot swap the two feeds, for example to show the remote party full screen. They also cannot detach both renderers before releasing the views. Callers need to swap the feeds, query whether they are swapped, and detach the renderers safely.

Today the constructor points localProxyVideoSink at mLocalRenderer and remoteProxyRenderer at mRemoteRenderer. Nothing ever calls setTarget on either proxy again. The comment on those two fields says they exist so the fed renderer can change without rebuilding the connection, but no public method exposes that. Layout changes are common in a call screen, such as putting the remote party in the large view or handing the small view to the camera preview. Today a caller can only get one by tearing down the connection, which is far too heavy.

The natural fix uses the proxies as they are. Both renderers are already typed as SurfaceViewRenderer, and the constructor already passes them to both proxies. So a SurfaceViewRenderer is accepted as a VideoSink and as VideoRenderer.Callbacks, and either view can feed either proxy. I could expose two setters taking arbitrary targets. That would let callers wire in sinks the handler knows nothing about, and they would lose track of which view shows what. A swap flag over the two views the handler already owns is narrower and matches how the handler is built. It also leaves the renderer fields untouched. setSwappedFeeds(boolean) retargets both proxies and records the state in a new mFeedsSwapped field, and isFeedsSwapped reports it.

Detaching matters for teardown. A caller that releases its SurfaceViewRenderers while frames still arrive would hand frames to released views. Setting both targets to null makes the proxies drop frames. For the remote path, ProxyRenderer still calls VideoRenderer.renderFrameDone on the dropped frame, so nothing leaks. ProxyVideoSink simply returns. detachRenderers does this, and a later setSwappedFeeds call reattaches the views in the requested arrangement. Thread safety comes for free: setTarget and the frame callbacks synchronize on the same proxy instance, so a retarget cannot race a frame in flight. mFeedsSwapped is only bookkeeping for callers. None of these methods touch mPeerClient.

Take a default handler. Local camera frames reach mLocalRenderer and remote frames reach mRemoteRenderer, and isFeedsSwapped returns false. After setSwappedFeeds(true), camera frames go to mRemoteRenderer and remote frames to mLocalRenderer, and isFeedsSwapped returns true. After detachRenderers, both proxies log "Dropping frame in proxy because target is null." for each frame and nothing is drawn. Calling setSwappedFeeds(false) then restores the constructor's arrangement. Calling setSwappedFeeds with the value already in effect just sets the same targets again, which is harmless.

A test should construct the handler with two distinct renderer mocks and check three things. Frames pushed into each proxy land on the expected view before and after swapping. After detaching, a remote I420 frame is still passed to renderFrameDone. A swap following a detach restores delivery. Nothing else in the constructor or the public API changes, so existing callers behave exactly as before until they opt in.

@@ -56,6 +56,10 @@
      */
     private final ProxyRenderer remoteProxyRenderer = new ProxyRenderer();
     private final ProxyVideoSink localProxyVideoSink = new ProxyVideoSink();
+    /**
+     * True when the local feed is shown on mRemoteRenderer and the remote feed on mLocalRenderer.
+     */
+    private boolean mFeedsSwapped = false;
 
     /**
      * Shared by every capturer that createCameraCapturer builds. It only logs errors, the first
@@ -280,6 +284,32 @@
 
     public void setRemoteDescription(SessionDescription sdp) {
         mPeerClient.setRemoteDescription(sdp);
+    }
+
+    /**
+     * Chooses which view shows which feed. With swapped true the local video goes to the remote
+     * renderer and the remote video to the local one; false restores the constructor's layout.
+     * Also reattaches both views after detachRenderers.
+     */
+    public void setSwappedFeeds(boolean swapped) {
+        Log.D(TAG, "setSwappedFeeds: " + swapped);
+        mFeedsSwapped = swapped;
+        localProxyVideoSink.setTarget(swapped ? mRemoteRenderer : mLocalRenderer);
+        remoteProxyRenderer.setTarget(swapped ? mLocalRenderer : mRemoteRenderer);
+    }
+
+    public boolean isFeedsSwapped() {
+        return mFeedsSwapped;
+    }
+
+    /**
+     * Clears both proxy targets so frames are dropped instead of drawn, for example before the
+     * renderers are released. setSwappedFeeds attaches them again.
+     */
+    public void detachRenderers() {
+        Log.D(TAG, "detachRenderers");
+        localProxyVideoSink.setTarget(null);
+        remoteProxyRenderer.setTarget(null);
     }
 
     public void setStatsReportEnable() {
